The click handlers on a row's delete path, from the delete icon to the confirmation callback, wrap one or a few calls in anonymous class boilerplate that hides what they do. Make both handlers read directly as the actions they perform, with behaviour unchanged, so the path is easier to follow.

The click handler on iv_del is an anonymous View.OnClickListener whose onClick does a single thing: call showPop with the clicked view, position and itemData. The handler passed to setOnSureClickListener is an anonymous TipsDialogFragment.IOnSureClickListener whose onSureClick makes three short calls. In both, the type name, the override annotation and the method signature take up more attention than the work. Nothing misbehaves; the cost is in reading, and it falls on the deletion path, where the order of calls ought to be obvious.

I turn both into lambdas. Neither body uses this or keeps state, so nothing depends on having a separate class instance. View.OnClickListener has a single method. The other type is implemented today by supplying onSureClick alone, so it is probably an interface with that one abstract method, which is what a lambda needs; compiling confirms it. Method references don't fit, because the icon handler also passes position and itemData, and the confirmation handler does three things. Pulling the bodies out into named methods would only add another hop.

One detail needs care: a lambda parameter can't reuse the name of a local in the enclosing scope, whereas a parameter of onClick can shadow it. The binding method probably already has a v, so I call the icon handler's parameter view and pass that on, which keeps the tapped icon as the first argument to showPop. In the confirmation handler tag keeps its name, and the comment about what happens on confirm stays with the calls it describes.

Take a row at position 3 whose id is 42. Tapping its icon calls showPop with that icon, 3 and the row's item, both now and afterwards. If the dialog then confirms with tag 0, the popup is dismissed, deleteData(42, 0) runs and getPos(0) follows, in that same order either way. A test worth having would confirm once and pin down that order and those arguments. ExpendDetailListDriverActivity builds the adapter with a context, its data and itself, and needs no change because the constructor is not involved.

@@ -142,13 +142,7 @@
         }
 
         ImageView iv_del = (ImageView) holder.getView(R.id.iv_del);
-        iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPop(v, position, itemData);
-
-            }
-        });
+        iv_del.setOnClickListener(view -> showPop(view, position, itemData));
         // Runs after the remark and receipt branches so the separator is hidden only when neither
         // exists. The image check below can still turn it back on.
         if (TextUtils.isEmpty(itemData.remark) && TextUtils.isEmpty(itemData.receiptsNum)) {
@@ -229,15 +223,12 @@
             bundle.putString("tips", tips);
             bundle.putInt("isDelete", 0);
             tipsDialogFragment.setArguments(bundle);
-            tipsDialogFragment.setOnSureClickListener(new TipsDialogFragment.IOnSureClickListener() {
-                @Override
-                public void onSureClick(int tag) {
-                    // On confirm the menu closes, the delete request is sent, and the view is
-                    // given the dialog tag.
-                    mPopupWindow.dismiss();
-                    deleteData(itemData.id, tag);
-                    iExpendLogListView.getPos(tag);
-                }
+            tipsDialogFragment.setOnSureClickListener(tag -> {
+                // On confirm the menu closes, the delete request is sent, and the view is
+                // given the dialog tag.
+                mPopupWindow.dismiss();
+                deleteData(itemData.id, tag);
+                iExpendLogListView.getPos(tag);
             });
             tipsDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "TipsDialogFragment");
         });
